The SMS resend countdown can run at double speed. Every call into the countdown schedules a fresh one-second timer, and the timer from a countdown that is already running is never cancelled. A second send while the countdown is running, or a call from the view mid-countdown, leaves two timer chains decrementing the same counter. The countdown should always advance by exactly one second per second.

refreshCountDownDuration drives the countdown by recursion. If duration is positive and the view is attached, it decrements duration, pushes the value to the view, and schedules an RxJava 1 Observable.timer of 1000 ms whose callback calls refreshCountDownDuration again. The Subscription returned by subscribe is thrown away, and the comment there says so. Nothing checks whether a tick is already pending, so every entry into the method that does not come from the timer starts a second, independent chain. sendVerification enters it through refreshDuration. The view can also enter it directly, because it is part of the contract. Both chains then share the single duration field and decrement it.

Here is an example with the current lines. A code is sent, so refreshDuration sets duration to 60 and the view shows 59. After twenty ticks duration is 39 and a timer is pending. A second send goes out, if checkVerification allows it. refreshDuration now computes now_time 0 and duration 60, and the view shows 59, but the old timer is still alive. From then on each second brings two decrements and two view refreshes. The button counts 58, 57 within one second and reaches 0 after roughly 30 seconds, so the user can request codes faster than the 60-second limit intends. With the new lines, the second entry cancels the pending tick before it decrements. Only one chain survives, and the display goes 59 … 0 over about 59 seconds.

The fix keeps the Subscription of the pending tick in a field and unsubscribes it inside refreshCountDownDuration just before the decrement. Each new timer's subscription is stored back into the field. I put the cancellation in refreshCountDownDuration and not in refreshDuration because the direct calls from the view bypass refreshDuration. Handling it in the one method that schedules timers covers every entry point. When the timer's own callback re-enters the method, unsubscribing the subscription that has just emitted is harmless. I use rx.Subscription fully qualified in the field, the same way the file already writes io.reactivex.Observable inline, so no import is needed. I considered moving the countdown to the io.reactivex streams the rest of the class uses, but that changes far more than the bug needs.

Some edge cases. The early returns for duration <= 0 and a missing view sit before the cancellation, so they behave as they do now. A chain stops when duration reaches 0 or when the view is gone. When refreshDuration computes 0 and takes its else branch, any pending tick still fires once, sees duration 0 and stops, as it does today. The cancellation is placed after the view check. That is fine, because a pending tick only exists while a view was attached when it was scheduled. The comment that says the subscription cannot be cancelled becomes false and has to be rewritten.

A test should run on a paused main looper. It calls sendVerification twice, or calls refreshCountDownDuration while a tick is pending, then advances the clock by one second. It should assert that refreshCountDownView received exactly one new value, one less than the last shown, and not two.

@@ -65,6 +65,10 @@
      * Seconds still to wait before another code may be requested; 0 means no countdown is running.
      */
     private int duration;  // 短信请求限制时间
+    /**
+     * The pending one-second countdown tick, kept so a new countdown can cancel the old one.
+     */
+    private rx.Subscription countDownSubscription;
     private Bundle extras;
 
     /**
@@ -324,14 +328,19 @@
         // If the view is gone, the chain stops and duration keeps its last value. A later
         // refreshDuration recomputes it from the stored send time.
         if (getView() == null) return; // 防止在后台倒计时时重新回到页面导致View报null
+        // Cancels any tick still pending from an earlier call, so only one chain ever decrements
+        // duration; otherwise a second send would make the countdown run twice as fast.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
         // Decrementing before the view is refreshed means the first value shown is one less than
         // the remaining seconds computed.
         this.duration--;
         getView().refreshCountDownView(duration);
         // Uses the RxJava 1 timer (rx.Observable), unlike the io.reactivex streams elsewhere. Each
-        // tick schedules the next one on the main thread, and the subscription is never kept, so
-        // it cannot be cancelled.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // tick schedules the next one on the main thread, and its subscription is kept so the
+        // next call can cancel it.
+        countDownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> refreshCountDownDuration());
     }
